Leaving the template editor throws work away. The back key and the title back button both close the screen at once, so a typed or dictated template is gone after one stray tap. Edits to an existing template are also lost when the system rebuilds the screen, because the template is fetched again and written over them.

Leaving with unsaved edits, or during dictation, should stop the dictation and offer to save, discard or stay. With nothing changed, it should close immediately as now. Once a template has loaded, a rebuild should keep the user's text and not fetch again.

The loss on leaving comes straight from onBackPressed, whose whole body is a call to finish(). The title back button goes through the same method, so both ways out behave alike and neither looks at what is in the two fields. For a screen whose purpose is composing text, partly by voice, that is the most expensive mistake a user can make with one tap.

The loss on rebuild is less obvious. initView looks only at the intent: with a non-blank recordId it always calls getMoudleContent, and the 1002 reply then calls setText on both fields. A rebuild, for instance after a configuration change or after the process is reclaimed in the background, delivers the same intent. Even if the platform puts the edited text back into the fields, the reply arrives afterwards and replaces it with the server's copy. A new template does not suffer from this, since nothing is fetched for it.

Both problems have one root: the screen has no notion of what was last loaded compared with what the user has now. So I keep a baseline, savedName and savedContent, and a flag, mouldLoaded, that says whether the fields have been filled from their real source. Whether there are unsaved changes is then a plain comparison of each field with its baseline.

A dirty flag set from a TextWatcher is the obvious alternative, and I prefer not to use it. It would fire on the programmatic setText calls as well, so it would need suppressing around every fill, and it would stay set after the user types a letter and deletes it again. Comparing strings at the moment of leaving has neither weakness, and the texts are short enough for the cost not to matter.

The baseline is read back from the fields after they are filled, not taken from the strings passed in. If an input filter shortens a name, or the server sends a null body, which setText turns into an empty string, the field differs from its source without anyone having typed. Reading back avoids asking about a change the user never made.

Take a new template opened without extras. The name is 新建模板1 and the body is empty. The user dictates or types "abc" and presses back: today the screen closes and "abc" is gone. With the baseline at 新建模板1 and an empty body, "abc" differs, so the question appears. If the user deletes those three characters first, both comparisons are equal and the screen closes at once, just as it does today.

For the rebuild, suppose an existing template has loaded with body "A" and the user has changed it to "AB". Today the rebuilt screen sends 1002 again and ends up showing "A". With the saved state carrying mouldLoaded as true, the current text "AB" and the baseline "A", initView fills the fields from that state and sends no request. Because the baseline is carried too, pressing back afterwards still asks; restoring only the text would have made "AB" look like the saved version.

If the rebuild happens before the template has arrived, mouldLoaded is false and the request goes out again as it does now. The reply still replaces whatever was typed in the meantime. I leave that alone deliberately: keeping a few characters typed into an unloaded form and then saving them would overwrite the real template with a fragment. Until the reply comes, the baseline is whatever the empty form holds, so text typed there still triggers the question on leaving.

I store the current name, body and cursor explicitly instead of counting on the views to restore themselves. The body field is a custom widget, and since the fetch is now skipped, a widget that did not save its text would leave an empty body. Writing the same text twice is harmless if the widget does restore itself. The cursor is clamped to the text length before setSelection, because getSelectionStart can return -1 and a position beyond the end would throw.

Dictation needs care. Recognized text can still arrive while a session is open, so a comparison made at that moment may find no difference although the user has already spoken. I therefore treat an open session, isSpeechEnding being false, as a reason to ask. Before asking, the screen stops the session and resets the mic panel, so that it does not go on recording behind the question. Text that arrives while the dialog is up still lands in the field, and the save choice reads the fields when it is tapped.

Saving from the dialog has to follow the same rules as the title button, so the emptiness checks and the call to refreshOrCreateCaseMould move into one method used by both. An empty name still gives 模版名称不能为空 and an empty body still gives 模版内容不能为空, and in either case the user stays on the screen. The title button keeps ignoring taps during a session without a message. In the dialog, silence would be confusing, since the user has just made an explicit choice, so there a short toast asks them to save again once recognition has finished.

Choosing save does not close the screen by itself. It sends the request, and the existing handling of a successful save closes the screen. If the request fails, the text should still be there, and since the baseline has not moved, the next back press asks again. Closing straight away would bring the loss back in the case where it hurts most.

The dialog itself is the platform AlertDialog with three buttons, and cancelling it with the back key means staying. A second request to show it while it is already up is ignored. It also has to be dismissed in onDestroy, because a rebuild or a save that completes while it is open would otherwise leave a window attached to a dead activity. After a rebuild the dialog is not shown again; the text is kept and the user can simply press back once more. The screens that open this one do so with an Intent, and the extras keep their meaning, so nothing changes for them.

A test should pin down that an untouched new template closes without a question, that a changed name alone or a changed body alone asks, and that undoing the change stops it asking. It should also recreate the activity after a loaded template has been edited and check that the text survives, that no second 1002 request is sent and that back still asks. A recreation before the reply should still send the request. Finally, save in the dialog with an empty name should send nothing and leave the screen open.

@@ -6,12 +6,16 @@
  * it returns; without one, defaults are used. Dictated text goes in at the cursor. Save is ignored
  * while a dictation session is open, and a successful save (1001) closes the screen. Resize events
  * from the root layout pass through mHandler to show or hide the voice panel as the soft keyboard
- * opens and closes.
+ * opens and closes. Leaving with unsaved edits or during dictation asks whether to save, discard
+ * or stay. When the system rebuilds the screen after the template has been filled in, the edits
+ * are restored from the saved state and the template is not fetched again.
  */
 package com.iflytek.medicalassistant.ui.modules.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,8 +98,8 @@
 	
 	/**
 	 * isSpeechListening and the isSpeechEnding flag below are set by the recognizer callbacks.
-	 * Only isSpeechEnding is read: btnClick blocks saving while it is false, and onResult uses it
-	 * so the closing steps run once per session.
+	 * Only isSpeechEnding is read: saving is blocked while it is false, onBackPressed asks before
+	 * leaving while it is false, and onResult uses it so the closing steps run once per session.
 	 */
 	private boolean isSpeechListening = false;
 	// 为了判断语音识别是否结束
@@ -124,6 +128,29 @@
 	 */
 	private SharedPreferences mSharedPreferences;
 	public static final String PREFER_NAME = "com.iflytek.setting";
+	/**
+	 * Keys of the values onSaveInstanceState keeps for a rebuilt screen: whether the template had
+	 * been filled in, the baseline, and what the user had in the fields.
+	 */
+	private static final String STATE_LOADED = "mould_loaded";
+	private static final String STATE_SAVED_NAME = "mould_saved_name";
+	private static final String STATE_SAVED_CONTENT = "mould_saved_content";
+	private static final String STATE_NAME = "mould_name";
+	private static final String STATE_CONTENT = "mould_content";
+	private static final String STATE_CURSOR = "mould_cursor";
+	/**
+	 * The baseline: the field texts as they were before the user changed anything. Comparing the
+	 * fields with it tells whether there are unsaved edits.
+	 */
+	private String savedName = "";
+	private String savedContent = "";
+	/**
+	 * True once the fields hold the template itself, either the defaults of a new one or the
+	 * server's copy of an existing one. While it is false a rebuilt screen has to fetch again.
+	 */
+	private boolean mouldLoaded = false;
+	// 离开页面时的保存提示框
+	private AlertDialog leaveDialog;
 	/**
 	 * The order matters: initVolley must run before initView, because initView may send
 	 * getMoudleContent through mVolleyTool. cacheInfo must be loaded before initView reads the
@@ -136,7 +163,7 @@
 		cacheInfo= UserCacheInfoManager.getInstance().getCacheInfo();
 		application= (MedicalApplication) getApplication();
 		initVolley();
-		initView();
+		initView(savedInstanceState);
 		initSpeechView();
 		initVoice();
 	}
@@ -148,10 +175,11 @@
 	}
 	/**
 	 * Clicking either text field hides the voice panel and asks for the keyboard on the content
-	 * field. The intent decides whether an existing template is loaded or a new one is started.
-	 * itemName, caseType and caseBelong get the same values in both cases.
-	 */
-	private void initView() {
+	 * field. The intent decides whether an existing template is loaded or a new one is started,
+	 * unless the saved state already holds a filled-in template, which then takes precedence.
+	 * itemName, caseType and caseBelong get the same values in all cases.
+	 */
+	private void initView(Bundle savedInstanceState) {
 		imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
 		 editText.setOnClickListener(new OnClickListener() {
 				
@@ -169,23 +197,26 @@
 					imm.showSoftInput(editText,InputMethodManager.SHOW_IMPLICIT);
 				}
 			});
-		// The name and content are filled in later, in getRequest case 1002, once the server
-		// answers.
-		if(StringUtils.isNotBlank(getIntent().getStringExtra("recordId"))){
-			recordId=getIntent().getStringExtra("recordId");
-				getMoudleContent(recordId);
-		}else{
+		// An empty recordId marks the later save as a create.
+		boolean isNewMould=StringUtils.isBlank(getIntent().getStringExtra("recordId"));
+		recordId=isNewMould?"":getIntent().getStringExtra("recordId");
+		if(isNewMould){
+			tv_title.setText("新建模板");
+		}
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_LOADED)){
+			// Fetching again here would write the server's copy over the user's edits.
+			restoreMould(savedInstanceState);
+		}else if(isNewMould){
 			// A missing or blank caseName extra falls back to a default name, and a missing
-			// caseContent extra falls back to an empty body; an empty recordId marks the later
-			// save as a create.
+			// caseContent extra falls back to an empty body.
 			caseName=StringUtils.isNotBlank(getIntent().getStringExtra("caseName"))?getIntent().getStringExtra("caseName"):"新建模板1";
 			caseContent=StringUtils.isNotBlank(getIntent().getStringExtra("caseContent"))?getIntent().getStringExtra("caseContent"):"";
-			recordId="";
-			tv_title.setText("新建模板");
-			mouldTv.setText(caseName);
-			editText.setText(caseContent);
-			editText.setSelection(editText.getText().length());
-			editText.requestFocus();
+			showMould(caseName, caseContent);
+		}else{
+			// The name and content are filled in later, in getRequest case 1002, once the server
+			// answers. Until then the unfilled form is the baseline.
+			markAsSaved();
+			getMoudleContent(recordId);
 		}
 		itemName="";
 		caseType="OWN";
@@ -369,10 +400,7 @@
 					List<QuoteMouldInfo> quoteMouldInfo = gson.fromJson(result.getData(),
 							new TypeToken<List<QuoteMouldInfo>>() {
 							}.getType());
-					mouldTv.setText(quoteMouldInfo.get(0).getCaseName());
-					editText.setText(quoteMouldInfo.get(0).getCaseContent());
-					editText.setSelection(editText.getText().length());
-					editText.requestFocus();
+					showMould(quoteMouldInfo.get(0).getCaseName(), quoteMouldInfo.get(0).getCaseContent());
 					break;
 				default:
 					break;
@@ -452,16 +480,9 @@
 				onBackPressed();
 				break;
 			case R.id.title_right_menu:// 提交模板
-				// While a dictation session is open the save tap is dropped without a message. The
-				// emptiness checks use length, so a name made only of spaces still passes.
+				// While a dictation session is open the save tap is dropped without a message.
 				if(isSpeechEnding){
-					if (mouldTv.getText().toString().length()<=0) {
-						BaseToast.showToastNotRepeat(application, "模版名称不能为空", 2000);
-					} else if (editText.getText().toString().length()<=0) {
-						BaseToast.showToastNotRepeat(application, "模版内容不能为空", 2000);
-					}else{
-						refreshOrCreateCaseMould(recordId, mouldTv.getText().toString(), itemName, editText.getText().toString(), caseType, caseBelong,cacheInfo.getUserId());
-					}
+					submitMould();
 				}
 				
 				break;
@@ -575,8 +596,115 @@
 	}
 	@Override
 	public void onBackPressed(){
-		// Closes at once without saving, so unsaved edits are discarded.
-		finish();
+		// An open dictation session may still deliver text, so it counts as unsaved work even when
+		// the fields are unchanged so far.
+		if (isSpeechEnding && !hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		// Recording must not go on behind the question.
+		iatSpeechUtil.stopSpeech();
+		iVoiceLinearLayout.resetLayout();
+		showLeaveDialog();
+	}
+	/**
+	 * Asks what to do with the unsaved edits. Cancelling the dialog with the back key means
+	 * staying on the screen, the same as the cancel button.
+	 */
+	private void showLeaveDialog() {
+		if (null != leaveDialog && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("模板尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The screen is closed by the successful save, not here, so the text is
+						// still there if the request fails.
+						if (isSpeechEnding) {
+							submitMould();
+						} else {
+							BaseToast.showToastNotRepeat(application, "语音识别尚未结束，请稍后再保存", 2000);
+						}
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+	/**
+	 * Checks the fields and sends them to the server. The emptiness checks use length, so a name
+	 * made only of spaces still passes.
+	 */
+	private void submitMould() {
+		String name = mouldTv.getText().toString();
+		String content = editText.getText().toString();
+		if (name.length()<=0) {
+			BaseToast.showToastNotRepeat(application, "模版名称不能为空", 2000);
+		} else if (content.length()<=0) {
+			BaseToast.showToastNotRepeat(application, "模版内容不能为空", 2000);
+		}else{
+			refreshOrCreateCaseMould(recordId, name, itemName, content, caseType, caseBelong,cacheInfo.getUserId());
+		}
+	}
+	/**
+	 * Fills both fields with a template, puts the cursor at the end of the content and takes the
+	 * result as the new baseline.
+	 */
+	private void showMould(String name, String content) {
+		mouldTv.setText(name);
+		editText.setText(content);
+		editText.setSelection(editText.getText().length());
+		editText.requestFocus();
+		markAsSaved();
+		mouldLoaded = true;
+	}
+	/**
+	 * The baseline is read back from the fields, because a field may hold something else than the
+	 * string it was given, e.g. an empty text for null.
+	 */
+	private void markAsSaved() {
+		savedName = mouldTv.getText().toString();
+		savedContent = editText.getText().toString();
+	}
+	private boolean hasUnsavedChanges() {
+		return !mouldTv.getText().toString().equals(savedName)
+				|| !editText.getText().toString().equals(savedContent);
+	}
+	/**
+	 * Brings back the user's text together with the old baseline, so restored edits still count
+	 * as unsaved.
+	 */
+	private void restoreMould(Bundle state) {
+		mouldTv.setText(state.getString(STATE_NAME));
+		editText.setText(state.getString(STATE_CONTENT));
+		// The stored cursor can be -1, and it must not lie beyond the end of the text.
+		int cursor = Math.max(state.getInt(STATE_CURSOR), 0);
+		editText.setSelection(Math.min(cursor, editText.getText().length()));
+		editText.requestFocus();
+		savedName = state.getString(STATE_SAVED_NAME);
+		savedContent = state.getString(STATE_SAVED_CONTENT);
+		mouldLoaded = true;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, mouldLoaded);
+		outState.putString(STATE_SAVED_NAME, savedName);
+		outState.putString(STATE_SAVED_CONTENT, savedContent);
+		outState.putString(STATE_NAME, mouldTv.getText().toString());
+		outState.putString(STATE_CONTENT, editText.getText().toString());
+		outState.putInt(STATE_CURSOR, editText.getSelectionStart());
 	}
 	@Override
 	protected void onPause() {
@@ -590,6 +718,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A rebuild or a finished save can end the screen while the question is still open.
+		if (null != leaveDialog) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		// Stops dictation before mIat.destroy releases the recognizer created in initVoice.
 		iVoiceLinearLayout.resetLayout();
 		if (null!=iatSpeechUtil) {
